The frame buffer throws received bytes away without telling anyone. This happens to chunks with no header, noise ahead of a header, leftovers that never start a frame, chunks that do not fit, frames whose check bytes are wrong together with whatever follows them, and the byte given up when the 500 ms resync runs. An app or test sees only that no frame arrives. Let a caller optionally learn which bytes were dropped, why, and for which device. Parsing, frame delivery and existing listeners must behave as they do now, and callers who do not ask should notice nothing.

The buffer has one way of speaking to the outside, the FrameListener, and that speaks only when a frame is good. Every other outcome ends in silence. For a reader of device data that is awkward, because a missing frame can mean that the device sent nothing, that the link damaged a byte, or that the parser lost its place, and these call for different responses.

I count the places where bytes leave without a trace. A chunk with no header byte goes straight to onReadFinished. Bytes ahead of a header are skipped, because the copy starts at index. A chunk that would overrun the buffer is not copied at all, since the size test has no else. A frame that fails its LRC or CRC is forgotten along with everything behind it. The resync task leaves byte 0 out of the array it builds.

There is a sixth, less obvious one. After a good frame the remaining bytes go back into the buffer, and if they do not start with a header the parser is not in a frame although bufferLength is above zero. When the next chunk arrives, PART-2 resets the buffer and those bytes are gone. A report that left this out would mislead anyone trying to account for the whole stream.

The obvious shortcut is a second method on FrameListener, but I rule it out. The app implements that interface with an anonymous class, and so does the test, so a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check first. A separate DiscardListener with its own setter avoids the question and keeps the feature opt-in.

The listener receives the bytes, a reason and the sender. I want an enum for the reason, because the six places fall into five meanings: NO_HEADER, NO_ROOM, BAD_CHECK, AFTER_BAD_CHECK and RESYNC. Noise before a header, a chunk with no header and stale leftovers all share NO_HEADER, as the cause is the same. The bytes behind a bad frame get a reason of their own, since they may well contain a perfectly good frame and should not be taken for damaged ones.

It is tempting to go further and parse those trailing bytes instead of dropping them. That would change which frames reach the existing listener, which is a separate decision. Here I only make the loss visible, and a report with AFTER_BAD_CHECK gives whoever takes that decision something to look at.

Take a chunk FF FF followed by a frame that starts with 02. The header is found at index 2, so the copy begins there and the two FF bytes disappear without a sign. With the new lines the discard listener gets FF FF with NO_HEADER just before the copy, and the frame then takes the same path as today. For a chunk that continues a frame, index is still 0, the range is empty and nothing is reported.

Now take a buffer holding 02 01 00 05 AA when the resync runs. bufferLength is 5, so newData is the four bytes 01 00 05 AA, and the leading 02 simply goes. Under the new lines the listener first gets 02 with RESYNC. The four remaining bytes contain no 02 or 03, so once they are read again they are reported with NO_HEADER. Today the same sequence produces no callback of any kind.

Timing matters in the resync. The call has to come before reset, because after that byte 0 no longer holds the value to report. It also belongs before the rest is read again, so that reports arrive in the order of the bytes in the stream. The helper copies the range it is given, so the listener never holds a reference to the live buffer or to the caller's own chunk.

The sender needs similar care. Stale leftovers came with an earlier chunk, possibly from another device, so they must be reported before the field takes the new chunk's sender. That is why this check sits directly above the assignment and not next to the reset. The sender can also be null, since the app passes scan records in with no device, and the listener's description has to say so.

Calling back in the middle of parsing raises the question of a listener that calls enqueue. During an ordinary read the new chunk would probably just wait in the queue, but during a resync the queue is normally empty and the chunk would be read at once, on top of half-finished state. Delaying every report until parsing ends would avoid this at the cost of the ordering and some extra bookkeeping. For what is mainly a diagnostic hook, I prefer to state plainly that enqueue must not be called from it.

Two helpers keep the parser readable. notifyDiscarded checks for a listener and for an empty range in one spot, so an empty chunk, an index of 0 or an empty remainder produces no call, and without a listener nothing is copied. notifyBadCheck serves both checksum branches, reporting the frame first and the bytes behind it second, so the LRC and CRC paths cannot drift apart.

With no discard listener set, the notify calls return immediately and touch no parser state. The size test keeps its condition, and its new else only reports. The checksum branches likewise gain an else that changes neither the buffer nor the queue. A frame listener therefore gets the same frames in the same order, whether or not anyone listens for discards.

Tests should pin the bytes and the reason for each case: a chunk with no header, noise before a valid frame, a good frame followed by headerless leftovers and then another chunk, a chunk too large for the buffer, and a frame with a wrong check byte followed by a good one, for both header types. The last should give two reports and no frame. One more case should let the delayed task run and expect RESYNC for the first byte, and another should use two devices to confirm that leftovers carry the earlier one.

@@ -28,6 +28,11 @@
 
 	private FrameListener listener;
 
+	/**
+	 * Optional; null means that dropped bytes are not reported to anyone.
+	 */
+	private DiscardListener discardListener;
+
 	private byte[] buffer;
 	private int frameLength;
 
@@ -72,6 +77,10 @@
 					byte[] newData = new byte[bufferLength - 1];
 					System.arraycopy(buffer, 1, newData, 0, bufferLength - 1);
 
+					// Reported before reset clears the buffer, and before the rest is read again, so
+					// that reports follow the order of the bytes.
+					notifyDiscarded(buffer, 0, 1, DiscardReason.RESYNC);
+
 					reset();
 
 					Log.i("FrameBuffer", "re-read buff");
@@ -93,6 +102,17 @@
 	public void setListener(FrameListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told about received bytes which are dropped instead of being
+	 * delivered in a frame.
+	 *
+	 * @param discardListener the listener, or null to stop the reports
+	 */
+	public void setDiscardListener(DiscardListener discardListener)
+	{
+		this.discardListener = discardListener;
 	}
 
 	public void enqueue(byte[] data, BluetoothDevice sender)
@@ -118,6 +138,13 @@
 		{
 			// PART-1: check
 			handler.removeCallbacks(rereadTask);
+
+			// Bytes left behind a frame that do not start with a header are cleared by the reset in
+			// PART-2. They came with an earlier chunk, so they are reported with its sender.
+			if (!this.inFrame)
+			{
+				notifyDiscarded(this.buffer, 0, this.bufferLength, DiscardReason.NO_HEADER);
+			}
 
 			this.sender = sender;
 
@@ -147,6 +174,7 @@
 					// type holds the last byte examined, which is a header byte only if the loop
 					// broke on one. An empty chunk leaves it at 0, so the chunk is dropped and the
 					// queue moves on.
+					notifyDiscarded(data, 0, data.length, DiscardReason.NO_HEADER);
 					onReadFinished();
 					return;
 				}
@@ -155,7 +183,14 @@
 			// PART-3: right of the parse operation
 			if ((this.bufferLength + data.length) <= this.buffer.length)
 			{
+				// The copy starts at the header, so the bytes ahead of it are lost. Inside a frame
+				// index is 0 and there is nothing to report.
+				notifyDiscarded(data, 0, index, DiscardReason.NO_HEADER);
 				copyToBuffer(data, index);
+			}
+			else
+			{
+				notifyDiscarded(data, 0, data.length, DiscardReason.NO_ROOM);
 			}
 
 			// After the copy the buffer starts at the header byte, so this call sets frameLength
@@ -287,6 +322,10 @@
 						checkBufferFrame();
 					}
 				}
+				else
+				{
+					notifyBadCheck(result, left);
+				}
 			}
 			else if (result[0] == (byte) 0x03)
 			{
@@ -317,8 +356,30 @@
 						checkBufferFrame();
 					}
 				}
-			}
-		}
+				else
+				{
+					notifyBadCheck(result, left);
+				}
+			}
+		}
+	}
+
+	// A frame with wrong check bytes is dropped together with everything buffered behind it.
+	private void notifyBadCheck(byte[] frame, byte[] left)
+	{
+		notifyDiscarded(frame, 0, frame.length, DiscardReason.BAD_CHECK);
+		notifyDiscarded(left, 0, left.length, DiscardReason.AFTER_BAD_CHECK);
+	}
+
+	// Hands a copy of the bytes from (inclusive) to (exclusive) to the discard listener. An empty
+	// range is not reported.
+	private void notifyDiscarded(byte[] data, int from, int to, DiscardReason reason)
+	{
+		if (this.discardListener == null || from >= to)
+		{
+			return;
+		}
+		this.discardListener.onDiscarded(Arrays.copyOfRange(data, from, to), reason, this.sender);
 	}
 
 	// 异或校验
@@ -361,4 +422,32 @@
 	{
 		public void onFrame(byte[] data, Object sender);
 	}
+
+	/**
+	 * Why received bytes were dropped.
+	 */
+	public enum DiscardReason
+	{
+		/** The bytes do not belong to a frame: no header byte starts them. */
+		NO_HEADER,
+		/** The chunk does not fit into what is left of the buffer. */
+		NO_ROOM,
+		/** A complete frame whose LRC or CRC is wrong. */
+		BAD_CHECK,
+		/** Bytes buffered behind a BAD_CHECK frame; they are dropped unparsed. */
+		AFTER_BAD_CHECK,
+		/** The first buffered byte, given up because no further chunk arrived in time. */
+		RESYNC
+	}
+
+	public interface DiscardListener
+	{
+		/**
+		 * Called in the middle of parsing, so enqueue must not be called from here.
+		 *
+		 * @param data a copy of the dropped bytes, never empty
+		 * @param sender device the bytes came from, null if the chunk was queued without one
+		 */
+		public void onDiscarded(byte[] data, DiscardReason reason, Object sender);
+	}
 }
